When the AppLovin banner fails to load, the shared ad callback treats it as an interstitial failure. It raises the interstitial's retry backoff, marks the ad as failed and schedules an extra interstitial reload. A display failure reported for the banner also reloads the interstitial. Banner failures should leave the interstitial's state alone.

The activity is the listener for both the AppLovin banner and the AppLovin interstitial, so every callback has to tell the two apart by ad unit id. onAdLoaded already does this: it returns early for the banner's unit id. onAdLoadFailed does not. For the banner's unit id it calls hideAdBanner and then falls through. That sets adFailed, increments retryCount and posts a delayed applovinInterstitial.loadAd on retryHandler. The comment above the delay even admits that banner failures raise retryCount and schedule an interstitial reload.

Here is the concrete effect. Suppose the interstitial is loaded and the banner fails twice in a row. Today retryCount becomes 2 and two interstitial reloads are queued, at 2 s and 4 s. If the interstitial later fails once, its backoff starts at 2^3 = 8 s instead of 2 s. With the new lines, each banner failure only clears the container. No reload is queued, and a later interstitial failure sees retryCount 1 and waits 2 s. An interstitial failure itself behaves exactly as before.

The smallest fix that matches onAdLoaded is an early return in the banner branch of onAdLoadFailed. I prefer this to putting the whole interstitial part in an else. It mirrors the existing guard and keeps the backoff code unindented. I also considered giving the banner its own retry counter. But the banner is started with startAutoRefresh, so its reloading is not this code's job, and hideAdBanner is all it needs here.

onAdDisplayFailed has the same problem in smaller form. It receives a MaxAd and unconditionally calls applovinInterstitial.loadAd. If the banner's ad ever reports there, it would start an interstitial load that has nothing to do with it. I give it the same unit-id guard as onAdLoaded. The interstitial path keeps reloading and still leaves navCount untouched.

The comments around the delay have to change, because they would otherwise describe the old fall-through. A test should fail the banner's load with the AppLovin provider. It should then check that retryCount and adFailed are unchanged and that no interstitial reload is pending on retryHandler. It should also check that an interstitial failure still gives retryCount 1.

@@ -603,17 +603,18 @@
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error)
   {
-    // A banner failure only clears the container here; the steps below still run for it.
+    // A banner failure only clears the container; the interstitial's flags, backoff and reloads
+    // are left alone.
     if (adUnitId.equalsIgnoreCase(getString(R.string.applovin_banner_id_view)))
     {
       hideAdBanner();
+      return;
     }
 
     adFailed = true;
     retryCount++;
     // The delay is 2 to the power min(6, retryCount) seconds: 2 s after the first failure, 4 s
-    // after the second, and 64 s from the sixth on. Banner failures also raise retryCount and
-    // schedule an interstitial reload.
+    // after the second, and 64 s from the sixth on. Only interstitial failures count here.
     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
     retryHandler.postDelayed(new Runnable()
@@ -629,6 +630,11 @@
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error)
   {
+    // The banner shares this listener; its display failures say nothing of the interstitial.
+    if (ad.getAdUnitId().equalsIgnoreCase(getString(R.string.applovin_banner_id_view)))
+    {
+      return;
+    }
     // The ad is reloaded, but navCount is left as it was, so the next navigation tries to show
     // again.
     applovinInterstitial.loadAd();
